The nodeList element must carry a count that matches its node children, but today callers have to set it by hand after every addition. It is easy to forget, and the exported XML then goes out inconsistent. Callers need a way to add a node that keeps the count correct on its own.

Today `NodeList` holds its children in `node` and a separate string `count` that serialises as the required `count` attribute. The field comment states the contract plainly: count is kept by the caller and is not derived from `node.size()`. Anyone building an export through `getNode().add(...)` must therefore remember a matching `setCount(...)` call. Both `Workflow` and `Node` hand out a `NodeList`, so there are probably several places that build these lists. Each of them repeats that bookkeeping or gets it wrong.

The tempting fix is to make `getCount()` return `String.valueOf(getNode().size())` and drop the stored value. That changes what the JAXB field holds, though. With field access, marshalling reads `count` directly, not the getter, so the XML would not follow. It would also silently override values that existing callers set on purpose. Unmarshalled documents carry their own count, which should stay readable as-is. So I keep the field and `setCount` as they are, and add a method, `addNode(Node)`, that appends through `getNode()` and then writes the new size into `count`. `getNode()` already creates the list lazily, so the method can use it without any null handling.

An example: on a fresh `NodeList`, two calls to `getNode().add(n)` leave `count` null under the present lines, and the required attribute is missing from the output. Two calls to `addNode(n)` leave `count` as "2". If a caller first set count to "5" and then calls `addNode` once on an empty list, count becomes "1". The actual size wins, which is the point. Mixing the two styles still works: a later `addNode` corrects any drift left by direct `getNode().add` calls.

The field comment becomes inaccurate, so I reword it to say the count is not derived automatically, that `addNode` keeps it in step, and that direct list edits still need `setCount`. A test should check that repeated `addNode` calls produce "1", "2" and so on. It should also check that the node lands in the live list returned by `getNode()`, and that `setCount` still stores whatever value it is given.

@@ -42,8 +42,9 @@
 	// bare nodeList element carrying only its count.
 	@XmlElement(required = true)
 	protected List<Node> node;
-	// count is kept by the caller, not derived from node.size(). After adding two nodes, set "2"
-	// to match.
+	// count is not derived from node.size() automatically. addNode keeps it in step; callers that
+	// add through getNode() directly must still set it themselves, e.g. "2" after adding two
+	// nodes.
 	@XmlAttribute(name = "count", required = true)
 	protected String count;
 
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Adds a node to the live list and updates the count property to the
+	 * resulting number of nodes.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Node }
+	 * 
+	 */
+	public void addNode(Node value) {
+		List<Node> nodes = getNode();
+		nodes.add(value);
+		setCount(String.valueOf(nodes.size()));
+	}
+
+	/**
 	 * Gets the value of the count property.
 	 * 
 	 * @return possible object is {@link String }
